On the class list screen, tapping the red delete button behind a swiped row sends the deletion to the server at once. One stray tap loses a class, and nothing asks the user first. We want a question before anything is sent, saying which row is meant, with a clear way to back out that leaves everything as it is. Rotating the phone should not lose an open question, and if the list reloads meanwhile, the question should still match the right class and row, or go away when that class is no longer there.

The swipe menu handler takes the class from the adapter at the swiped position, switches on the menu index, and for case 0 goes straight into deleteClassData. That method's own comment says it sends the class id and access token to the server. So the tap on the delete button is the whole decision, and nothing stands between a slip of the finger and the request.

That matters more here than for a purely local list. The comment at the top of the class says the delete goes to the server first, and that only on success is the local record marked with status -1 and the list reloaded. By the time the user sees the row vanish, the server has already accepted the deletion. A check that is any use has to come before the request, not after it.

I considered an undo instead: hide the row, wait a few seconds, then send. That fits this screen badly. The list is redrawn by getData whenever one of several events arrives, so a hidden but not yet deleted class would come back on any reload unless it were filtered out, and leaving the screen during the wait would force a choice between sending and forgetting. A plain question has neither problem, and the platform's AlertDialog is enough for it without touching a layout.

The natural place for the question is the case 0 branch. It calls askDelete with the item and the position, and deleteClassData stays the step that talks to the server, reached only from the positive button. Its signature and its job do not move, so the order of server first and local record second is left alone.

The question has to say what it is about. I would like to show the class's name, but the code I am working in only reads the id of a ClassBean, and I would rather not guess at an accessor. The row number is available and means something to the user, because the list sits behind the dialog. Positions start at 0 and people count from 1, so the text uses position + 1.

Take three rows whose ids are 11, 12 and 13, and a tap on delete in the last one. The handler receives position 2. Today deleteClassData runs immediately for 13. With the question in place, the dialog reads 确定要删除第3个班次吗? and no request has gone out. Choosing 删除 runs deleteClassData for the same bean; choosing 取消, pressing back or dismissing the dialog some other way only closes the question.

A row number brings its own trap: the list can reload while the dialog is open. Suppose the user has confirmed the deletion of 11, the server is slow, and the user then swipes 13. The question says row 3. When the first deletion succeeds the list reloads with 12 and 13, and a dialog still saying row 3 would point at a row that no longer exists. The bean it holds would still be right, but the text would be wrong.

So I remember the id of the class being asked about in pendingDeleteId and let getData settle the matter after each reload. If there are rows, repeatDeleteQuestion looks through the adapter for that id and asks again with the fresh bean and its current position. In the example, 13 is found at index 1 and the text becomes 确定要删除第2个班次吗?. If the id is not found, the question ends. I search the adapter rather than the field holding the list because the number has to match what is on screen.

The empty branch of getData needs its own handling. It hides the list and shows the placeholder, but it does not hand the adapter the empty result, so the adapter still holds the previous rows. Searching it there could find a class that is already gone. An empty or null result therefore simply ends any open question.

Rotation can use the same path. The id goes into the saved state as a string and onCreate reads it back before the query starts. No dialog is shown at that moment, because the adapter has only just been set and the rows arrive later, when getData runs. The first reload with rows then asks the question again, with the right number. Until it comes, the id just waits, and it is saved again if the phone is turned a second time.

Teardown needs care. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes it. It also clears the id, which is the less obvious half: a server reply for an earlier deletion may well arrive after the activity is gone and trigger a reload, and trying to show a dialog on a dead activity would crash. With the id at null, repeatDeleteQuestion returns at once. Clearing it there does not hurt rotation, since the state is saved before onDestroy runs.

All the ways out go through one method, endDeleteQuestion, which forgets the id and dismisses whatever dialog is open. The positive button calls it before deleteClassData, so the reload that follows a successful deletion does not find a leftover id and ask about something the user has already answered. Dismissing a dialog from its own button handler is harmless, as the platform's later dismiss then has nothing left to do.

Matching by id assumes that ids are distinct among the rows. That is probably safe, since the server deletion is addressed by the same id, but I use the match only after a reload or a rotation. On the direct path the dialog keeps the very bean that was swiped, so the ordinary case does not depend on it. Comparing the ids as strings, built the same way on both sides, also avoids relying on their numeric type and lets the saved state hold null when nothing is pending.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling leaves the rows alone and clears the pending id. It should also reload with an earlier row removed and expect the number to drop by one, reload without the class and expect no dialog, and recreate the activity with a question open and expect it to return once the rows load. As far as I know the existing test of this screen checks which activity is opened, and that is unaffected.

@@ -3,11 +3,14 @@
  * and offers buttons to add a class or import one from a template. onCreate sets up an empty
  * adapter, registers on the EventBus and starts a query through ClassController. The list is drawn
  * only by getData, which runs from onEventMainThread when an add, query-all or add-finish event
- * arrives. A delete goes to the server first; only on success is the local record marked with
+ * arrives. A delete is first confirmed by the user in a dialog, which survives a reload and a
+ * rotation. It then goes to the server; only on success is the local record marked with
  * status -1 and the list reloaded.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +76,22 @@
 
     ClassBeanListAdapter classBeanListAdapter;
 
+    /**
+     * Key of pendingDeleteId in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
+    /**
+     * Id of the class the user is being asked about, or null when no delete question is open.
+     * After a rotation it is set before the dialog is shown again.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * The open delete question, or null.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.classset;
@@ -99,6 +118,11 @@
 
         setWipeMenuEvent();
 
+        // The rows are not loaded yet; getData asks the question again once they are.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+
         ClassController classController = new ClassController(this);
         // The query's result is not read here; the list is filled only when getData runs from
         // onEventMainThread.
@@ -116,16 +140,28 @@
             classBeanListAdapter.updateListView(list);
             tv_noset.setVisibility(View.GONE);
             classlist.setVisibility(View.VISIBLE);
+            repeatDeleteQuestion();
         }else{
             tv_noset.setVisibility(View.VISIBLE);
             classlist.setVisibility(View.GONE);
-        }
-    }
-
-
+            // The adapter still holds the previous rows here, so it must not be searched.
+            endDeleteQuestion();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
 
     @Override
     protected void onDestroy() {
+        // Also forgets the pending id, so a server reply that arrives later cannot open a dialog
+        // on the destroyed activity.
+        endDeleteQuestion();
         super.onDestroy();
         // Undoes the register in onCreate so the bus no longer holds this activity once it is
         // destroyed.
@@ -167,13 +203,82 @@
                 ClassBean item = ((ClassBean) classBeanListAdapter.getItem(position));
                 switch (index) {
                     case 0: //删除
-                        deleteClassData(item);
+                        askDelete(item, position);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before the class is deleted. The question names the row, since the list stays
+     * visible behind the dialog; nothing is sent unless the delete button is pressed.
+     */
+    private void askDelete(final ClassBean item, int position) {
+        closeDeleteDialog();
+        pendingDeleteId = "" + item.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除班次");
+        // Positions start at 0, the user counts rows from 1.
+        builder.setMessage("确定要删除第" + (position + 1) + "个班次吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ended first, so the reload after the delete does not ask again.
+                endDeleteQuestion();
+                deleteClassData(item);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endDeleteQuestion();
+            }
+        });
+        // Reached through the back key or a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endDeleteQuestion();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Called after the adapter got new rows. Asks an open question again with the current row
+     * number, or drops it when its class is no longer in the list.
+     */
+    private void repeatDeleteQuestion() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int i = 0; i < classBeanListAdapter.getCount(); i++) {
+            ClassBean item = (ClassBean) classBeanListAdapter.getItem(i);
+            if (pendingDeleteId.equals("" + item.getId())) {
+                askDelete(item, i);
+                return;
+            }
+        }
+        endDeleteQuestion();
+    }
+
+    /**
+     * Forgets the class in question and closes the dialog; does nothing when none is open.
+     */
+    private void endDeleteQuestion() {
+        pendingDeleteId = null;
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
